The splash result handler takes a roundabout path when a promotion, detail or list lookup fails. Each of those cases builds a second handler with another bare index just to send the user to the browser, and the same fold is written out three times. A reader has to follow the numbers through the switch to learn that every failure ends the same way. Make each case deal with its own failure, state the browser fallback once, and say what the indices mean. Events, results and every index accepted today must stay as they are.

The handler picks its behaviour from `caseIndex`. Indices 0, 1 and 5 each cast the input to `Either` and fold it. On success they post a promotion, detail or list event. On failure they construct a new `SplashResultHandler` with the same view model and argument but index 2, 3 or 4, then invoke it with the failure. Indices 2, 3 and 4 share a single return, which posts `NavigateChrome` with the argument cast to a string.

So three different numbers lead to one statement, and the failure value passed along the way is never looked at. The detour carries no information: the second handler has the same view model and the same argument as the first, and only the index differs. What it costs is clarity. To learn what happens when a detail lookup fails, I have to read case 1, note the 3, find case 3, and see that it falls through to the shared return. Anyone adding another lookup would probably copy the pattern and use up two more indices.

Take index 0 with the argument string "u". If the input is a failure, the present code creates a handler with index 2 and argument "u", and that handler sets the event state to `NavigateChrome("u")`. With the new code the first handler's failure branch calls `openBrowser()`, which posts the same `NavigateChrome("u")` without a second handler. If the input is a success holding an entity, both versions post `NavigateToPromotion` with that entity. In every one of these runs `invoke` returns `Unit.INSTANCE`, as it does now.

I put the fold into one private method, `foldToEvent`, which takes the raw result and a function from the success value to an event. Each case then says only what is particular to it: which event a success becomes. The list case ignores the saved value and hands back the `NavigateToList` singleton, so its existing comment stays true. For the function parameter I use Kotlin's `Function1`, which the class itself implements, so no new import is needed and the file does not mix in a second kind of function type.

A smaller step would be to keep the three folds and just replace the nested constructor calls with a direct post of the browser event. That removes the detour but leaves the url cast and the event construction repeated in three failure branches, plus once more for indices 2 to 4. Going the other way, I could split the class into one handler per case. However, the constructor is public and takes the index as a plain int, and the splash update listener casts its target to this class before calling `invoke`, so separate classes would reach well beyond this file for little gain.

Indices 2, 3 and 4 stop being used from inside the class, but I keep them. The constructor accepts any int, and dropping these labels would send such a handler into the `default` branch, where its input would be cast to `AppUpdateInfo` and fail. Whether any other code still builds them directly has to be checked before anyone retires them. Until then they return `openBrowser()`, so they post exactly the event they post today, whatever input they receive.

The timing of the casts matters too. Today a handler with index 0 and an argument that is not a string works on success and throws `ClassCastException` only when a failure arrives, because the string cast sits on the browser path. I keep it there, inside `openBrowser()`, rather than checking the argument up front, since an earlier check would change which calls throw. The entity cast likewise stays in the success function, so it runs only for a success and before the event is posted.

Some comments have to move with the code. The file header describes the hand-off to a new handler, and the comment above case 0 explains it, so both would become false. The header gets the new account and the case comment goes. The note on `post` speaks only of the success branches of fold, while the failure branch now reaches it too, so I widen it. I also document `caseIndex` where it is declared, because the numbers mean nothing at a construction site. That note includes the fact that any index outside 0 to 5 selects the update case.

A test should pin the event for each index rather than the structure. For 0, 1 and 5 that means one success and one failure each, asserting the exact event and that the failure carries the original url. For 2, 3 and 4, any input should give the browser event. One further case is worth having: index 0 with a non-string argument posts normally on success and throws on failure, which guards the timing of the cast.

@@ -1,8 +1,8 @@
 /*
  * Turns splash-screen results into navigation events or an update restart, depending on a case
  * index fixed at construction. Indices 0, 1 and 5 fold an Either. On success they post a
- * promotion, detail or list event; on failure they hand off to a new handler with index 2, 3 or 4
- * and the same argument, which posts a browser event. The argument is the url string in those
+ * promotion, detail or list event; on failure they post a browser event themselves. Indices 2, 3
+ * and 4 post the same browser event for any input. The argument is the url string in all six
  * cases and an ActivityResultLauncher in the update case. Events reach the screen only through the
  * view model's event state.
  */
@@ -23,6 +23,10 @@
 
 public final class SplashResultHandler implements Function1 {
     public final Object argument;
+    /**
+     * 0 is promotion, 1 detail and 5 list, each falling back to the browser on failure; 2, 3 and 4
+     * always open the browser. Any other index is the update case.
+     */
     public final int caseIndex;
     public final SplashViewModel viewModel;
 
@@ -37,30 +41,20 @@
         // The index decides what both obj and argument must be; a mismatch fails with
         // ClassCastException inside the branch.
         switch (this.caseIndex) {
-            // The failure branch builds a handler with index 2 instead of handling the failure
-            // inline, so every index-0 failure posts the browser event with the same url.
             case 0:
-                ((Either<?, ?>) obj).fold(
-                        failure -> (Unit) new SplashResultHandler(this.viewModel, this.argument, 2).invoke(failure),
-                        entity -> post(new SplashEvents.NavigateToPromotion((BaseRealStateEntity) entity)));
-                return Unit.INSTANCE;
+                return foldToEvent(obj,
+                        entity -> new SplashEvents.NavigateToPromotion((BaseRealStateEntity) entity));
             case 1:
-                ((Either<?, ?>) obj).fold(
-                        failure -> (Unit) new SplashResultHandler(this.viewModel, this.argument, 3).invoke(failure),
-                        entity -> post(new SplashEvents.NavigateToDetail((BaseRealStateEntity) entity)));
-                return Unit.INSTANCE;
+                return foldToEvent(obj,
+                        entity -> new SplashEvents.NavigateToDetail((BaseRealStateEntity) entity));
             case 2:
             case 3:
             case 4:
-                // Every failure opens the original url in the browser.
-                return post(new SplashEvents.NavigateChrome((String) this.argument));
+                return openBrowser();
             // A successful fold ignores the saved value; only the fact of success moves on to the
             // list.
             case 5:
-                ((Either<?, ?>) obj).fold(
-                        failure -> (Unit) new SplashResultHandler(this.viewModel, this.argument, 4).invoke(failure),
-                        saved -> post(SplashEvents.NavigateToList.INSTANCE));
-                return Unit.INSTANCE;
+                return foldToEvent(obj, saved -> SplashEvents.NavigateToList.INSTANCE);
             default:
                 // An update left in progress is restarted as an immediate one.
                 AppUpdateInfo info = (AppUpdateInfo) obj;
@@ -75,7 +69,26 @@
     }
 
     /**
-     * Returns Unit so that the success branches of fold can use it directly as their result.
+     * Folds an Either result: a success is turned into an event and posted, and every failure opens
+     * the url in the browser.
+     */
+    private Unit foldToEvent(Object result, Function1<Object, SplashEvents> toEvent) {
+        ((Either<?, ?>) result).fold(
+                failure -> openBrowser(),
+                value -> post(toEvent.invoke(value)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the browser event for the original url. The argument is cast to a string only here, so
+     * a wrong argument type shows up only when the browser is needed.
+     */
+    private Unit openBrowser() {
+        return post(new SplashEvents.NavigateChrome((String) this.argument));
+    }
+
+    /**
+     * Returns Unit so that both branches of fold can use it as their result.
      */
     private Unit post(SplashEvents event) {
         this.viewModel.getEventState().setValue(event);
